The unpaid charge-point test claims to check that the pay map has empty channelId and appId, but it only looks for substrings such as "channelId=". A non-empty value, or a point ID like 41200, would still pass. Each value should be checked exactly.

Today unpaidChargePointTellsGameOfFailure takes the second ZhangPaySdk log line and asserts that it contains each of "priciePointId=4120", "money=500", "tradeName=生命", "channelId=", "appId=" and "qd=zyap1016_11322_100". A substring test only proves that the text appears somewhere in the line. "channelId=" matches "channelId=abc" just as well as an empty value, so the comment's promise of empty channelId and appId is never enforced. Likewise "priciePointId=4120" matches "priciePointId=41200", and "money=500" matches "money=5000". A wrong charge table or a stray channel value would slip through.

The entries are written as key=value, so the stub probably logs the params map in Map.toString form, "{key=value, key=value}". I will add a small helper, payParams, that takes the text between the first '{' and the last '}'. It splits that text on ", " and splits each piece once on '=' into a map. The test then compares each expected value whole with assertEquals and keeps the log line as the failure message. I compare key by key instead of comparing whole maps because the comment says "among them": the SDK may receive more keys than these six, and the test should not start failing over those. I use List.of on the split array so no new import is needed.

For an edge case, "channelId=".split("=", 2) gives ["channelId", ""] because a positive limit keeps the trailing empty string, so an empty value parses as "". A piece without '=' is mapped to "" rather than throwing, so the failure surfaces as a clear assertEquals message. A missing key gives null, and that also fails against "" with the line shown.

Two examples. If the log held "channelId=abc", the present check passes because "channelId=" is contained. The new check fails with expected "" but was "abc". If the log held "priciePointId=41200", the present check passes, while the new one reports "4120" against "41200". For the correct line, both the present and the new checks pass.

@@ -69,6 +69,14 @@
         // Keeps just the engine's callGame lines; its other lines cover the life cycle and calls
         // from the game.
         return logs("EgretGameEngine").stream().filter(msg -> msg.startsWith("call game")).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> payParams(String line) {
+        // The pay line carries the params map as "{key=value, key=value}"; splitting it lets each
+        // value be compared whole, so an empty value must really be empty.
+        String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
+        return List.of(body.split(", ")).stream().map(entry -> entry.split("=", 2))
+                .collect(Collectors.toMap(pair -> pair[0], pair -> pair.length > 1 ? pair[1] : ""));
     }
 
     @Test
@@ -154,10 +162,14 @@
         engine.callFromGame("PayCallBack", "4120");
         // Entry 0 is the init log from start-up, so entry 1 is the pay call.
         String pay = logs("ZhangPaySdk").get(1);
+        Map<String, String> params = payParams(pay);
         // The pay map must hold these entries, among them money 500 for point 4120 and empty
-        // channelId and appId; the log line serves as the failure message.
-        for (String entry : List.of("priciePointId=4120", "money=500", "tradeName=生命", "channelId=", "appId=", "qd=zyap1016_11322_100")) {
-            assertTrue(pay, pay.contains(entry));
+        // channelId and appId. Each value is compared whole, so a longer value or a non-empty
+        // channelId fails; the log line serves as the failure message.
+        Map<String, String> expected = Map.of("priciePointId", "4120", "money", "500", "tradeName", "生命",
+                "channelId", "", "appId", "", "qd", "zyap1016_11322_100");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(pay, entry.getValue(), params.get(entry.getKey()));
         }
         assertEquals(List.of("call game payFailure(4120)"), gameCalls());
         // A failed payment must report nothing to DataEye.
